The photo sort screen's state describes classify mode only as raw data: an index that counts from zero and a list of photos. Nothing in it says how far the user has got in a form that can be put on screen. Whoever draws that has to work out the position, the total, and what to count when the snapshot is empty.

Please let the state supply a short position label such as "3 / 12" and a matching amount for a progress bar. Both should be sensible outside classify mode, with no photos, and past the last photo. Existing fields and callers must be unaffected.

The state keeps classify mode as `isClassifyMode`, `classifyModeIndex` and `classifyModePhotosSnapshot`. Those are the right things to store, but none of them can be shown as they are. The photo list action handler uses the index as a list position through `getOrNull`, so it counts from zero. Printed directly it would be one too low, and the field carries no comment that warns about this. I want the state to answer "where am I, and out of how many" itself, in a form a header or a progress bar can take directly.

The total is the less obvious half. The home screen shows the snapshot only when classify mode is on and the snapshot is not empty; otherwise it shows the photos that are in no album. A label that always used the snapshot's size would read zero while the screen still had photos on it. The state does not hold that other list, so both new methods take it as an argument and apply the same rule. I prefer this to a sixteenth field, which would need its own constructor parameter and mask bit and would touch every `copy$default` call for a value that can be derived.

For the label, take classify mode on, index 2 and a snapshot of twelve photos. Today a reader of the state gets 2 and a list, and has to add one and call `size()`. With the change, `classifyProgressText` returns "3 / 12" in an English locale. If the snapshot is empty and twelve photos are passed in, the result is the same, because those are the photos being counted.

The bar follows a slightly different rule, on purpose. The label names the photo being looked at, while the bar shows how many are already behind the user. For the same input `classifyProgressFraction` gives 2 divided by 12, about 0.17. At index 0 the bar is empty although the label says "1 / 12". At index 11 the label says "12 / 12" and the bar is still just short of full, since the last photo is yet to be handled. It fills only once the index reaches 12.

That last case needs care. The constructor stores the index unchecked, and the handler's `getOrNull` suggests that an index beyond the list is expected, probably once the last photo is done. A plain plus one would then give "13 / 12". I limit the count to the range from zero to the total, so the label stays at "12 / 12", the bar stops at 1, and a negative index reads as the first photo. I leave the stored index alone, because other code may depend on its exact value.

Outside classify mode, or with no photos in either list, there is no position to name. The label is null there, so a screen can leave the text out instead of drawing "0 / 0", and the fraction is 0, which also avoids dividing by zero. The fallback list is checked for null in the same way as the constructor's lists, before anything else, so passing null fails whatever the mode.

I format the numbers with `NumberFormat.getIntegerInstance()` instead of joining the ints. The default locale then decides digits and grouping, so position 1204 of 3000 reads "1,204 / 3,000" in English. The label contains no words, so this class gains no text that would need translating. The cost is one import from the standard library. The class comment also gets a sentence saying that these values are derived and play no part in equality.

No field, constructor parameter or mask bit changes, so existing callers keep working as they do. Showing the label on the home screen is a separate step. Tests should fix the locale and pin index 0, a middle index, the last index, one past the end and a negative one. They should also cover the empty snapshot with a filled fallback, both lists empty, and classify mode off.

@@ -4,13 +4,15 @@
  * classify-mode index with its photo snapshot, the pending-deletion intent sender and ids, and a
  * permission state. Every field is final, so a change is made through copy$default, which builds a
  * new instance from an existing one and a bit mask. equals, hashCode and toString all cover the
- * same fifteen fields, so two states are equal exactly when each field matches.
+ * same fifteen fields, so two states are equal exactly when each field matches. The classify
+ * progress label and fraction are derived from those fields on request and are not stored.
  */
 package album.move;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.IntentSender;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.ui3.ComposeHelpersKt;
@@ -26,6 +28,9 @@
     public final boolean showAlbumDialog;
     public final boolean showPhotosInAlbum;
     public final boolean isClassifyMode;
+    /**
+     * Counts from 0 and is stored unchecked; use classifyProgressText for a position to display.
+     */
     public final int classifyModeIndex;
     public final List classifyModePhotosSnapshot;
     /**
@@ -63,6 +68,44 @@
         this.pendingDeletePhotoId = pendingDeletePhotoId;
         this.pendingDeletePhotoIds = pendingDeletePhotoIds;
         this.permission = permission;
+    }
+
+    /**
+     * Position label for classify mode, such as "3 / 12", or null when there is nothing to show.
+     * notInAlbumPhotos is counted when the snapshot is empty, as the screen shows those photos then.
+     */
+    public final String classifyProgressText(List notInAlbumPhotos) {
+        int total = classifyTotal(notInAlbumPhotos);
+        if (total == 0) {
+            return null;
+        }
+        // The label names the current photo, and stays on the last one when the index is past it.
+        int position = Math.min(classifyDoneCount(total) + 1, total);
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(position) + " / " + format.format(total);
+    }
+
+    /**
+     * Share of photos already passed in classify mode, from 0 to 1, for a progress bar. It is 0
+     * when there is nothing to show and reaches 1 only after the last photo.
+     */
+    public final float classifyProgressFraction(List notInAlbumPhotos) {
+        int total = classifyTotal(notInAlbumPhotos);
+        return total == 0 ? 0f : (float) classifyDoneCount(total) / total;
+    }
+
+    /* Number of photos before the current one, limited to 0..total. */
+    private int classifyDoneCount(int total) {
+        return Math.max(0, Math.min(this.classifyModeIndex, total));
+    }
+
+    /* Number of photos shown in classify mode; 0 when the mode is off. */
+    private int classifyTotal(List notInAlbumPhotos) {
+        Intrinsics.checkNotNullParameter(notInAlbumPhotos, "notInAlbumPhotos");
+        if (!this.isClassifyMode) {
+            return 0;
+        }
+        return this.classifyModePhotosSnapshot.isEmpty() ? notInAlbumPhotos.size() : this.classifyModePhotosSnapshot.size();
     }
 
     /* Copies the state; a set bit in mask keeps the current value of that field. */
